The player's playback speed can only be changed by tapping one of the five speed labels. Screens that host the player cannot choose a speed from code, for example to restore a learner's preferred speed, and they cannot read or be notified of the speed currently in effect. A speed chosen before playback begins is also at risk of being lost, because it is sent straight to the media layer. The player should let hosting code set one of the offered speeds, read the current speed, and hear about changes. A chosen speed should still take effect once the media is prepared.

Today every speed change goes through `onSpeedSelected(View)`. It takes a view, compares its id against the five speed labels, and paints the matching label green and the others white. It then copies the label text into `flySpeed`, parses the number after stripping "X", and calls `mediaInterface.setSpeed` with it. The method is private, and it is reached only from `onClick`, either from a tap on a label or from the clarity button, which forces the 1.0 label. Nothing outside the class can pick a speed. The chosen value is not stored anywhere except as label text, so no caller can ask what the speed is.

The activities that host this player already configure it heavily from code. They call `isAudio`, `setDragSpeedEnable`, `setUp`, `clearSaveInfo`, and install an `OnPlayingListener`. A speed preference fits naturally next to those calls, but there is no way to express it. The field `speedArr` holds {2f, 1.5f, 1.2f, 1f, 0.8f}, which is the same top-to-bottom order as the five labels. It is declared but never read, which makes it the obvious table for mapping a requested number to a label.

I want a public `setPlaySpeed(float)` that behaves exactly like tapping the matching label. It should recolour the labels, update `flySpeed` and apply the speed, rather than a second path that calls `mediaInterface.setSpeed` directly. Going through `onSpeedSelected` keeps the on-screen label and the real speed from drifting apart. A direct call would leave `flySpeed` saying "倍速" or an old value while the media plays at another rate. So the new method looks up the index in `speedArr` and hands the label at that index to `onSpeedSelected`. It returns true when a label was found. Any value that is not one of the five, such as 3f, returns false and changes nothing. Silently clamping or picking the nearest label would surprise a caller who passed a stored preference from an older build, so I reject the value instead.

For that lookup the label list must be filled outside `onSpeedSelected`. I pull the existing lazy fill into a small `ensureSpeedViews` helper that both methods call, and I update the field comment that says the list is filled in `onSpeedSelected`. The loop in `setPlaySpeed` bounds itself by both `speedArr.length` and `speedViews.size()`. An index past the list can therefore never be used, though today both have five entries.

The number that ends up in effect is still the one parsed from the label text, as before. I record it in a new `currentSpeed` field, which starts at 1f, and `getPlaySpeed` returns it. Reading it from the label rather than from `speedArr` keeps one source of truth for what the user sees. The clarity path also goes through `onSpeedSelected(tv1_0_Speed)`, so after a clarity change `currentSpeed` follows the 1.0 label too. Its comment in `onClick` needs updating, because that call now also records the value and reports it.

The second gap is timing. `onSpeedSelected` dereferences `mediaInterface` unconditionally. That is fine for taps, since the controls are only usable around an active player. A host that calls `setPlaySpeed` right after `setUp`, before the video is started, probably finds `mediaInterface` still null and would crash. Instead I call `setSpeed` only when `mediaInterface` exists, and I rely on `currentSpeed` to carry the choice forward. In `onPrepared`, after the base handling, I re-apply `currentSpeed` when it differs from 1f. Media starts at normal rate, so a stored 1.5 becomes audible as soon as the source is ready. This also covers a host that calls `setUp` again on the same instance while `flySpeed` still shows an earlier choice. The new media then probably started at 1.0 while the label said otherwise, and now the two agree. Skipping the call at 1f avoids touching the media layer for the common case.

Hosts also need to hear about changes, for example to save a preference when the learner taps a label. The player already follows a pattern of a nested listener interface plus a setter, as in `OnTouchedListener`/`setOnTouchedListener`. I add `OnSpeedChangedListener` with a single `onSpeedChanged(float)` and a matching setter. `onSpeedSelected` calls it after recording the value, so it fires for taps, for `setPlaySpeed`, and for the reset to 1.0 that a clarity tap performs. I do not add a method to `OnPlayingListener`. Every existing implementation of that interface in the activities would then fail to compile.

Here are two examples. Today a host has no call to make at all. Tapping the 1.5 label calls `mediaInterface.setSpeed(1.5)` and sets `flySpeed` to that label's text, and nothing remembers the value. With the change, `setPlaySpeed(1.5f)` before `setUp` finds index 1 in `speedArr` and selects `tv1_5_Speed`. It sets `currentSpeed` to the parsed label value, skips `setSpeed` because `mediaInterface` is null, notifies the listener, and returns true. When the media is prepared, `onPrepared` applies that value. Calling `setPlaySpeed(3f)` returns false, and `getPlaySpeed()` still returns 1f.

The comparison `speedArr[i] == speed` is exact. Literal arguments like 1.2f or 0.8f are the same floats as the entries in the array, so they match. A value computed by arithmetic might not, and it is rejected rather than guessed at. I state the accepted values in the method comment.

`setDragSpeedEnable(false)` hides `flySpeed` so the learner cannot change the speed. I leave `setPlaySpeed` usable in that mode, because the host deciding the speed is a different thing from the learner choosing it. The label list is still updated even when hidden, so it stays consistent if later shown through `isAudio(false)`.

Callers see the same behaviour as before unless they use the new methods. The only behavioural differences are these: a choice made with no media interface is kept instead of dereferencing null, and a non-1.0 choice is re-applied on every prepare. Tests should pin several things. `setPlaySpeed` with each of the five values selects the matching label and returns true, and an unknown value returns false without touching `currentSpeed` or the label colours. A call before `setUp` does not throw and is applied in `onPrepared`. The listener fires once per selection, including the clarity reset. `getPlaySpeed` tracks the last selection.

@@ -44,8 +44,13 @@
 
     private float speedArr[] = new float[]{2f,1.5f,1.2f,1f,0.8f};
     /**
-     * Starts empty and is filled on first use in onSpeedSelected, in the same top-to-bottom order
-     * as the labels.
+     * Speed last chosen from a label or through setPlaySpeed; re-applied in onPrepared so a choice
+     * made before the media interface exists is not lost.
+     */
+    private float currentSpeed = 1f;
+    /**
+     * Starts empty and is filled on first use in ensureSpeedViews, in the same top-to-bottom order
+     * as the labels and as speedArr.
      */
     private List<TextView> speedViews = new ArrayList<>();
 
@@ -166,6 +171,12 @@
 
     public void setOnTouchedListener(OnTouchedListener onTouchedListener) {
         this.onTouchedListener = onTouchedListener;
+    }
+
+    private OnSpeedChangedListener onSpeedChangedListener;
+
+    public void setOnSpeedChangedListener(OnSpeedChangedListener onSpeedChangedListener) {
+        this.onSpeedChangedListener = onSpeedChangedListener;
     }
 
     @Override
@@ -191,7 +202,8 @@
         } else if (i == R.id.flyQuality){ //点击清晰度
             clickClarity();
             // Changing clarity resets the speed label and highlights the 1.0 label, and
-            // onSpeedSelected also passes that label's value to setSpeed.
+            // onSpeedSelected also records that label's value, passes it to setSpeed and reports
+            // it to the OnSpeedChangedListener.
             flySpeed.setText("倍速");
             onSpeedSelected(tv1_0_Speed);
             v.setClickable(true);
@@ -212,12 +224,34 @@
 
     /**
      * Compares the tapped view's id with the five labels, paints the match green and the rest
-     * white, copies its text to flySpeed and sends the number to the media interface. Example: a
-     * label reading 1.5X becomes 1.5 once X is removed; text that still does not parse throws
-     * NumberFormatException. A view matching no label turns all five white and leaves the speed
-     * unchanged.
+     * white, copies its text to flySpeed, remembers the number and sends it to the media interface
+     * if one exists (otherwise onPrepared applies it later), then tells the OnSpeedChangedListener.
+     * Example: a label reading 1.5X becomes 1.5 once X is removed; text that still does not parse
+     * throws NumberFormatException. A view matching no label turns all five white and leaves the
+     * speed unchanged.
      */
     private void onSpeedSelected(View v){
+        ensureSpeedViews();
+        for (int i = 0; i<speedViews.size();i++){
+            if (v.getId() == speedViews.get(i).getId()){
+                speedViews.get(i).setTextColor(getResources().getColor(R.color.main_green_color));
+                String speedStr=speedViews.get(i).getText().toString();
+                flySpeed.setText(speedStr);
+                float result=Float.valueOf(speedStr.replace("X",""));
+                currentSpeed = result;
+                if (mediaInterface != null) {
+                    mediaInterface.setSpeed(result);
+                }
+                if (onSpeedChangedListener != null) {
+                    onSpeedChangedListener.onSpeedChanged(result);
+                }
+            }else {
+                speedViews.get(i).setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    private void ensureSpeedViews(){
         if (!CommonUtils.hasData(speedViews)){
             speedViews = new ArrayList<>();
             speedViews.add(tv2_Speed);
@@ -226,17 +260,30 @@
             speedViews.add(tv1_0_Speed);
             speedViews.add(tv0_8_Speed);
         }
-        for (int i = 0; i<speedViews.size();i++){
-            if (v.getId() == speedViews.get(i).getId()){
-                speedViews.get(i).setTextColor(getResources().getColor(R.color.main_green_color));
-                String speedStr=speedViews.get(i).getText().toString();
-                flySpeed.setText(speedStr);
-                float result=Float.valueOf(speedStr.replace("X",""));
-                mediaInterface.setSpeed(result);
-            }else {
-                speedViews.get(i).setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 设置播放倍速
+     * Selects the label for one of the offered speeds (2f, 1.5f, 1.2f, 1f, 0.8f) exactly as a tap
+     * would, also when the speed button is hidden. Any other value, e.g. 3f, returns false and
+     * changes nothing.
+     */
+    public boolean setPlaySpeed(float speed){
+        ensureSpeedViews();
+        for (int i = 0; i < speedArr.length && i < speedViews.size(); i++){
+            if (speedArr[i] == speed){
+                onSpeedSelected(speedViews.get(i));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 当前播放倍速, 1f until another speed is chosen.
+     */
+    public float getPlaySpeed(){
+        return currentSpeed;
     }
 
     @Override
@@ -460,6 +507,10 @@
     public void onPrepared() {
         super.onPrepared();
         Timber.e("YQL onPrepared ");
+        // Media starts at normal speed; re-apply any other chosen speed so it matches flySpeed.
+        if (mediaInterface != null && currentSpeed != 1f) {
+            mediaInterface.setSpeed(currentSpeed);
+        }
     }
 
 
@@ -607,4 +658,12 @@
     public interface OnTouchedListener {
         void onTouched();
     }
+
+    /**
+     * Notified from onSpeedSelected whenever a speed is applied, whether by a tap, by
+     * setPlaySpeed or by the reset to 1.0 when clarity is changed.
+     */
+    public interface OnSpeedChangedListener {
+        void onSpeedChanged(float speed);
+    }
 }
